The coach screen has three team sections (current team, former team, teams played for), but the binding only exposes the raw layouts and text views. Every caller has to fill each text and decide whether its section is shown. A coach with no former or played-for team therefore risks showing an empty row. I want one call on the binding that fills all three sections and hides any section that has no text.

Today the binding does two things. It resolves eleven IDs in bind and keeps the views in typed fields. For the team area those fields come in pairs: formerTeamLayout with formerTeamText, nowTeamLayout with nowTeamText, and playedForTeamLayout with playedForTeamText. Nothing ties a text to its section. A caller that fills nowTeamText with an empty string still leaves nowTeamLayout visible, with whatever label or spacing it holds. Hiding an empty section means repeating the same check and visibility switch three times wherever team data arrives. The holder already knows which layout belongs to which text, because the field names pair them. So the binding is the natural place to keep that pairing in one spot.

I am adding a public method that takes three nullable CharSequence values, in the order current team, former team, played-for team, plus a private static helper that handles one section. The helper uses TextUtils.isEmpty, so null and "" are treated alike. An empty value clears the text and sets the layout to View.GONE. Any other value sets the text and sets the layout to View.VISIBLE. I set VISIBLE explicitly rather than only hiding. Without that, a section hidden for one coach would stay hidden when the same binding is reused for a coach who has that team. I considered a separate method per section, but the three always arrive together for a coach, and one call keeps the sections consistent. Taking CharSequence rather than String lets callers pass styled text. This depends on tvNowTeam and the other texts probably sitting inside their matching ll layouts, which still has to be checked in the layout. If one text sits outside its layout, hiding the layout would not hide that text.

As an example, take setTeams("Lakers", "Celtics", null). Today nothing like it exists, so a caller that just sets texts leaves playedForTeamLayout shown with an empty playedForTeamText. With the new method, nowTeamText reads "Lakers" and formerTeamText reads "Celtics", and both layouts are VISIBLE. playedForTeamText is cleared and playedForTeamLayout is GONE. A later call setTeams("Lakers", "", "Bulls") hides formerTeamLayout and brings playedForTeamLayout back to VISIBLE.

bind, inflate, the constructor and the exception text are untouched. The coach fragment creates the binding through inflate(inflater, container, false), and that works exactly as before. The method is purely additive. The only new import is android.text.TextUtils from the platform. View is already imported and supplies the visibility constants. The header comment lists what the class offers, so it gains a sentence about the new method. scrollView and the noData include are left alone. Switching between content and the no-data view is a separate concern.

A test should inflate the layout and call the method with a mix of null, empty and non-empty values. It should check each layout's visibility and each text's content. It should then call again with the empty and filled positions swapped, to confirm that hidden sections become VISIBLE again.

@@ -4,10 +4,12 @@
  * included view_default. inflate creates the tree without attaching it, adds it to parent when
  * asked and passes the root to bind. bind resolves eleven IDs in a fixed order and builds the
  * holder only when all of them are found. At the first ID it cannot find, bind stops with a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. setTeams fills the three team sections and hides each one
+ * whose text is null or empty.
  */
 package com.renvitra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,29 @@
     return rootView;
   }
 
+  /**
+   * Fills the current, former and played-for team sections. A section whose value is null or empty
+   * is cleared and hidden; any other section is shown again, so a reused binding never keeps a
+   * section hidden from an earlier call.
+   */
+  public void setTeams(@Nullable CharSequence nowTeam, @Nullable CharSequence formerTeam,
+      @Nullable CharSequence playedForTeam) {
+    showTeam(nowTeamLayout, nowTeamText, nowTeam);
+    showTeam(formerTeamLayout, formerTeamText, formerTeam);
+    showTeam(playedForTeamLayout, playedForTeamText, playedForTeam);
+  }
+
+  private static void showTeam(@NonNull LinearLayout layout, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      layout.setVisibility(View.GONE);
+    } else {
+      text.setText(value);
+      layout.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static FragmentBbTeamCoachBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
